The report list screen can get out of step with the last load. A failed load does nothing, so if the first load fails the screen stays blank, with nothing to focus and nothing explaining that there are no reports. A load that returns no reports hides the grid but leaves the old reports in the adapter. On a successful load the grid is asked for focus before it receives the new reports. The screen should show the empty view whenever no reports are loaded, including after a failure. It should keep reports it already shows when a reload fails. It should take focus only once the grid holds the new items.

Today `showReports` has two branches. A null or empty list makes `listEmptyView` visible and sets `reportGridView` to GONE, and it never touches `reportAdapter`. A non-empty list swaps the visibilities, calls `reportGridView.requestFocus()`, and only then calls `reportAdapter.setItems(entities)`. `showReportError` has an empty body, and its doc comment says so openly: a failed load leaves the views as they were.

The failure path is the clearest gap. On the first load nothing has set either view's visibility yet, so both keep whatever the layout gives them. On a TV screen with no focusable content that looks like a dead screen. The empty view already exists for "nothing to show", and a failed first load is exactly that case. Doing nothing is only right when the grid already holds reports from an earlier successful load. Then keeping them is better than blanking them because one reload went wrong.

That means the error handler has to know whether reports are currently shown. The simplest honest source is the adapter itself. `reportAdapter` goes into `HorizontalGridView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. This only works if the adapter count tracks the last result. Right now it does not, because the empty branch of `showReports` leaves old items in place. Say a load returns 3 reports, then a reload returns an empty list. The grid is hidden but the adapter still holds 3. A failing reload after that would look at a count of 3 and wrongly conclude reports are on screen. So the empty branch must also clear the adapter. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter's `setItems` may keep or mutate the list it is given, and an immutable list could throw there.

I considered a boolean field recording whether the last load succeeded with items. It would duplicate state the adapter already holds, and it could drift from what the grid actually renders. The adapter count is the thing the user sees, so I use it.

The ordering in the non-empty branch is a separate small bug. The grid is asked for focus while the adapter still has the previous items, or none at all on the first load. On that first load, `requestFocus()` runs against a grid with no children to hand focus to. Setting the items first and then requesting focus lets the grid take focus after it has the new data. The leanback layout manager probably then lands focus on the first item once it lays out, which fits the existing comment's rule that focus moves into the grid only when there are items to show.

Both the empty branch and the error handler need the same pair of visibility changes, so I pull them into one private helper, `showEmptyView`. Both paths then stay identical. The grid-showing branch stays inline because only one place uses it. I also reword the doc comment on `showReportError`, since its current claim becomes false. The class header comment gains one sentence about failures, so it keeps describing how the screen reacts to the presenter.

Some example runs. First load fails: today both views keep their layout state. Afterwards the adapter count is 0, so the empty view shows and the grid is gone. Load of 3 reports, then a failed reload: today nothing changes. Afterwards the count is 3, so the check is false and the 3 reports stay visible, which matches today. Load of 3, then an empty result, then a failed reload: the adapter now drops to 0 on the empty result, and the failure leaves the empty view showing instead of trusting stale data. Null and empty lists still behave the same, and the public methods keep their signatures. Callers that only start the screen or build it under Robolectric see no difference beyond the error state.

A test should drive the view directly. Calling `showReportError` on a freshly set-up screen should leave `rlEmpty` visible and the grid gone. Calling `showReports` with items and then `showReportError` should keep the grid visible and the adapter count unchanged. Calling `showReports` with items and then with an empty list should leave an adapter count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists reports in a horizontal leanback grid. initView binds the grid to a ReportListAdapter and
  * asks the presenter for reports. The presenter answers through showReports, which switches
- * between the grid and an empty view. Selecting a report in the adapter opens ReportDetailActivity
+ * between the grid and an empty view. A failed load keeps reports the grid already shows and
+ * otherwise falls back to the empty view. Selecting a report in the adapter opens ReportDetailActivity
  * with that report's id.
  */
 package com.evmelia.ui.activity;
@@ -22,6 +23,7 @@
 import com.fenribex.base.BasePresenter;
 import com.fenribex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity implements ReportListView {
@@ -83,20 +85,32 @@
         // A null list and an empty list both show the empty view. Focus moves into the grid only
         // when there are items to show.
         if (entities == null || entities.isEmpty()) {
-            listEmptyView.setVisibility(View.VISIBLE);
-            reportGridView.setVisibility(View.GONE);
+            // Drop whatever an earlier load put in the grid so the adapter never holds reports
+            // that are no longer current.
+            reportAdapter.setItems(new ArrayList<ReportEntity>());
+            showEmptyView();
         } else {
             listEmptyView.setVisibility(View.GONE);
             reportGridView.setVisibility(View.VISIBLE);
+            // The items go in first so the grid has something to hand focus to.
+            reportAdapter.setItems(entities);
             reportGridView.requestFocus();
-            reportAdapter.setItems(entities);
         }
     }
 
     /**
-     * The body is empty, so a failed load leaves the views as they were.
+     * A failed load keeps reports that an earlier load already put in the grid. When there are
+     * none, the empty view is shown so the screen is not left blank.
      */
     @Override
     public void showReportError(String errorMsg) {
+        if (reportAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        listEmptyView.setVisibility(View.VISIBLE);
+        reportGridView.setVisibility(View.GONE);
     }
 }
